The download snapshot store can lose snapshots it has only just been given. Once it is over its cap, it picks what to drop by wall-clock time, so a device clock that is set back makes the newest snapshot look oldest, and one that jumps forward makes fresh snapshots look expired. Parallel updates can also drop more entries than needed, or one that was refreshed a moment earlier.

Eviction should follow the order in which snapshots were actually stored and the time really elapsed, and stay correct under concurrent use. The cap, the thirty-minute expiry, the reported update time and the existing calls must stay as they are.

The store keeps one `DownloadSnapshot` per game id in a `ConcurrentHashMap`. Each `put` stamps the snapshot with `System.currentTimeMillis()` and then calls `prune`, which does nothing until the size exceeds `MAX_ENTRIES`, which is 64. Above that, it removes everything at least thirty minutes old by that stamp, and if the map is still too large it sorts by `updateTimeMs` and removes the smallest ones. So `updateTimeMs` serves both as information for the reader of a snapshot and as the only basis for eviction. The second use is the problem, because the wall clock can be changed by the user or by time synchronisation.

Take 64 entries stamped 5,000,000, after which the clock is set back and a 65th game is stored at 1,000,000. The age of the old entries is now 1,000,000 minus 5,000,000, which is negative, so none of them expires. The overflow is 1, the smallest `updateTimeMs` is 1,000,000, and the snapshot that `put` has just written is the one removed. A `get` for that game straight afterwards returns null. A forward jump fails the other way: if 64 entries are a few seconds old and the clock moves ahead by an hour, their apparent age is over 3,600,000 ms against a limit of 1,800,000, so the next new id wipes out all 64.

The second weakness is concurrency. Each operation on a `ConcurrentHashMap` is safe, but `prune` is a sequence of them: read the size, sweep, compute `overflow`, sort, remove by key. If two threads add an entry to a full map, both can see 66 entries and compute an overflow of 2. If one finishes its removals before the other sorts, the other removes two more and the map ends at 62. And because removal goes by key alone, a game refreshed between the sort and the removal loses its new snapshot rather than the stale one that was judged.

Both problems go away if the map itself records the order of writes and each call runs as a unit. I want a `LinkedHashMap` whose iteration order is oldest write first, with `put`, `get` and `remove` all marked `@Synchronized`. Replacing a value in a `LinkedHashMap` keeps the key's old position, so `put` has to remove the id before storing it again; otherwise a game that is updated constantly would still be evicted as if it had never been touched. Access order would not do, since it would let a mere `get` keep an entry alive, and today only writes count.

I considered keeping the concurrent map and using `remove(key, value)` with a sequence number. That would protect a refreshed snapshot, but the overflow would still be computed from a size that other threads are changing, and the sort would remain. A lock costs little here: the map holds at most 65 entries for a moment, and the work inside the lock is a few map operations. `get` needs the lock too, because a `LinkedHashMap` may not be read while another thread modifies it. What it returns is a data class made only of `val` properties, so handing it out of the lock is safe.

Write order alone does not settle expiry, which needs an elapsed time. I store a `System.nanoTime()` reading next to each snapshot in a small private `Entry` and express the thirty minutes in nanoseconds, so that changes to the wall clock have no influence. `updateTimeMs` keeps its current meaning and source, because a caller may well display or compare it. One trade-off is that on some platforms `nanoTime` may not advance while the device sleeps, so an entry can expire later than thirty wall-clock minutes. That seems acceptable, since expiry only matters above the cap and the cap still holds.

With entries ordered by write and aged by a monotonic clock, the expired ones always form the front of the map. `prune` can therefore be a single walk from the oldest entry that removes while the entry is expired or the size is above 64, and stops at the first entry where neither holds. With 65 entries of which three have expired, it removes those three and stops at 62, as the current code does under a steady clock. In the set-back example the 65th entry sits at the end, so the walk drops the first entry and stops at 64. In the forward-jump example also just one entry goes instead of 64.

Callers should need no change: `put` keeps its parameters and defaults, `get` still returns a nullable `DownloadSnapshot`, and a blank id is still ignored. I know that the game screen reads a snapshot through `get` and drops it through `remove`, and both calls work as before. Two neighbouring comments do need attention, the description at the top and the note in `put` saying that pruning orders by the timestamp, since both would otherwise describe the old scheme.

Tests should store 65 distinct ids and check that only the first is gone, then repeat that with the first id stored again before the 65th, so that the second is the one dropped. A `get` on the oldest id before the 65th `put` must not save it. A concurrent test can store many distinct ids from several threads and check that exactly 64 remain readable. The store is a singleton, so each test has to remove its ids afterwards. The clock cases are harder to automate because both clocks are read directly from `System`, and I would rather not add a clock parameter just for that.

@@ -1,20 +1,23 @@
 /*
- * Keeps the latest download snapshot for each game id in a map that is shared across threads and
- * capped in size. put replaces a game's snapshot, stamps it with the current time and then prunes
- * the map. get and remove read or drop a snapshot by id, and all three ignore blank ids. Pruning
- * runs only when the map exceeds its cap.
+ * Keeps the latest download snapshot for each game id in a map that is capped in size. put, get and
+ * remove hold this object's monitor, so each call, including the pruning inside put, is atomic.
+ * put replaces a game's snapshot, stamps it with the current time, moves it to the end of the map
+ * and then prunes. get and remove read or drop a snapshot by id, and all three ignore blank ids.
+ * Pruning runs only when the map exceeds its cap.
  */
 package app.h5.offline
-
-import java.util.concurrent.ConcurrentHashMap
 
 internal object DownloadStateStore {
     private const val MAX_ENTRIES = 64
     /**
-     * Thirty minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
+     * Thirty minutes in nanoseconds: 30 * 60 * 1,000,000,000 = 1,800,000,000,000.
      */
-    private const val EXPIRY_MS = 30 * 60 * 1000L
-    private val states = ConcurrentHashMap<String, DownloadSnapshot>()
+    private const val EXPIRY_NANOS = 30 * 60 * 1_000_000_000L
+    // Ordered from the oldest write to the newest. Access only while holding this object's monitor.
+    private val states = LinkedHashMap<String, Entry>()
+
+    // storedAtNanos comes from System.nanoTime(), so wall-clock changes do not affect expiry.
+    private class Entry(val snapshot: DownloadSnapshot, val storedAtNanos: Long)
 
     data class DownloadSnapshot(
         val gameId: String,
@@ -29,6 +32,7 @@
         val updateTimeMs: Long,
     )
 
+    @Synchronized
     fun put(
         gameId: String,
         bundleName: String,
@@ -42,9 +46,10 @@
     ) {
         // A blank id is dropped silently, so that download leaves no snapshot.
         if (gameId.isBlank()) return
-        // Overwrites any earlier snapshot for the same game, and the timestamp set here is what
-        // prune later orders by.
-        states[gameId] = DownloadSnapshot(
+        // Drops any earlier snapshot for the same game first, because replacing a value in place
+        // would keep its old position in the order that prune relies on.
+        states.remove(gameId)
+        val snapshot = DownloadSnapshot(
             gameId = gameId,
             bundleName = bundleName,
             fileName = fileName,
@@ -56,33 +61,36 @@
             httpCode = httpCode,
             updateTimeMs = System.currentTimeMillis(),
         )
+        states[gameId] = Entry(snapshot, System.nanoTime())
         prune()
     }
 
+    @Synchronized
     operator fun get(gameId: String): DownloadSnapshot? {
         if (gameId.isBlank()) return null
-        return states[gameId]
+        return states[gameId]?.snapshot
     }
 
+    @Synchronized
     fun remove(gameId: String) {
         if (gameId.isBlank()) return
         states.remove(gameId)
     }
 
-    // 超出上限时先移除过期条目，仍超出则按更新时间淘汰最旧的
+    // 超出上限时从最早写入的条目开始：先移除过期条目，仍超出则继续淘汰最旧的
     private fun prune() {
         // Example: the 65th distinct id pushes the size over 64, so pruning starts.
         if (states.size <= MAX_ENTRIES) return
-        val now = System.currentTimeMillis()
-        // An entry exactly 30 minutes old already counts as expired, because the test is >=.
-        states.entries.removeAll { now - it.value.updateTimeMs >= EXPIRY_MS }
-        if (states.size <= MAX_ENTRIES) return
-        // Example: 70 entries with none expired gives overflow = 6, so the six with the smallest
-        // updateTimeMs are removed.
-        val overflow = states.size - MAX_ENTRIES
-        states.entries
-            .sortedWith(compareBy { it.value.updateTimeMs })
-            .take(overflow)
-            .forEach { states.remove(it.key) }
+        val now = System.nanoTime()
+        // Expired entries come first in write order, so the walk can stop at the first entry that
+        // has not expired once the size is back within the cap.
+        val oldestFirst = states.values.iterator()
+        while (oldestFirst.hasNext()) {
+            // An entry exactly 30 minutes old already counts as expired, because the test is >=.
+            val expired = now - oldestFirst.next().storedAtNanos >= EXPIRY_NANOS
+            // Example: 65 entries with none expired gives one removal, which leaves 64.
+            if (!expired && states.size <= MAX_ENTRIES) break
+            oldestFirst.remove()
+        }
     }
 }
